The "Ma machine" screen reports a memory size set by hand and can forget it, but the only thing it lets the user save is a tier from the list. Someone whose machine matches no listed tier therefore has to pick a wrong one, which skews the verdict on every model sheet. Let the user set the usable memory directly on this screen, from 2 to 512 Go, starting from the stored figure or from 8 Go when there is none. Nothing may be stored before an explicit confirmation, and a confirmed figure must replace any chosen tier.

The screen knows two kinds of stored machine: a tier, kept as an id plus a memory figure, and a bare memory figure with no tier. The opening comment of the file describes both, and says that BlocLocal asks Machines for a verdict against the tier first and the hand-set memory second. The forget button is also tied to the stored memory, so that a hand-set value can be cleared. What the screen lacks is a way to produce that second kind. Its only save goes through enregistrerMachine, which always passes palier.utile together with palier.id.

This matters because a tier list can never cover every machine. A user with an unusual configuration has to choose the closest row, and the sheets then judge models against a memory figure that is not theirs. Another screen probably offers a hand-set value already, since the state exists, but the place where the user describes the machine is where the control belongs.

The storage side needs nothing new. The comment on viderMachine says that clearing uses the same settings call with null for both the memory and the tier id, so both parameters of maMachine accept null. A hand-set figure is then maMachine(go, null). I put that call in enregistrerMemoire, next to enregistrerMachine, and keep it private because only this screen needs it.

Passing null for the id is essential. If the old id stayed in place, the tier would still be found and would still win over the new memory, so the user would confirm a figure and see no effect on the sheets. Writing both values in one call also avoids a moment when the new memory sits beside the old id.

For the input I consider a text field, a slider and a pair of step buttons. A text field brings parsing, a decimal comma and invalid input. A slider over such a wide range is either coarse at the bottom or fiddly, and it has to snap a stored figure onto one of its positions just to draw itself. Step buttons avoid both problems, because the displayed value can be any number and only a press moves it to a listed size.

The sizes are in CRANS_MEMOIRE, from 2.0 to 512.0, close together at the bottom and wider apart at the top. The two helpers compare strictly: cranSuivant returns the first size greater than the current value, and cranPrecedent returns the last size smaller than it. A value between two sizes therefore needs no special case.

Take a chosen tier whose utile is 11.5. Today the user can only tap another tier or forget the machine. With the new control the card opens on 11.5, the plus button leads to 12.0 and the minus button leads to 8.0. Confirming 12.0 calls maMachine(12.0, null), so the tier is no longer stored and the hand-set memory becomes the figure to judge against.

Now take a user with nothing stored. The card opens on MEMOIRE_DEPART, which is 8.0, and the stored memory is still null. Since 8.0 differs from null, the confirm button is present, so 8 Go can be saved without first moving away and back. Forgetting the machine remains available under its existing condition, because that condition looks only at maMachineGo.

The ends of the range follow from the same helpers. At 2.0 cranPrecedent returns null and the minus button is disabled; at 512.0 the same happens to the plus button. If the stored figure is 600.0, the card shows it as it is, plus is disabled and minus goes to 512.0. A stored 1.5 behaves the same way at the other end, with plus leading to 2.0.

The value being adjusted has to live apart from the setting, otherwise every press would write to storage and drop the tier before the user had decided. I hold it in brouillon with rememberSaveable, so it survives recreation like familleChoisie does. Unlike familleChoisie it is keyed on maMachineGo: when the user taps a tier or forgets the machine, an old draft would be misleading, so it restarts from the new stored figure.

When the draft equals the stored memory, a confirm button would have nothing useful to do, so the card shows a short sentence saying that this is the memory in use. This also holds when the figure comes from a tier, where converting it to a hand-set value of the same size would only lose the tier's name. It doubles as feedback after a save, because the button gives way to that sentence once the setting carries the new figure.

There is one trap in the wording. The tiers distinguish usable memory from nominal memory, and a user naturally thinks of the nominal number. The card therefore labels its figure "Go utiles" and states that the figure is the memory available to the model, not the machine's total. It also says that the setting replaces the chosen tier, so the loss of the selected row is not a surprise.

For accessibility, a bare plus or minus sign is a poor name for a button. Each one gets a contentDescription, its sign is hidden from semantics, and the value is a polite live region so that a screen reader can announce the new figure after a press. The buttons are 48 dp wide, and the value sits in a weighted Box so that a long figure or a large font cannot push the plus button off the row. Two existing comments also need correcting: the file overview, and the note on the family chips, which claims that nothing is saved until a tier row is tapped.

A unit test should pin the two step helpers at 11.5, at an exact size such as 8.0, where the neighbours are 6.0 and 12.0, and at both ends including 1.5 and 600.0; that is why they are internal rather than private. A screen test should check that pressing plus or minus leaves the settings untouched, that confirming stores the figure with a null tier id, and that tapping a tier afterwards brings the card to that tier's memory.

@@ -2,7 +2,9 @@
  * Lets the user pick a machine tier and shows on a model sheet whether the model fits that
  * machine. EcranMachine reads the stored tier id and memory from ui.reglages and keeps the shown
  * family in saveable state. It lists the tiers of that family and saves a tap through
- * enregistrerMachine in a coroutine, and clears the choice through viderMachine. BlocLocal reads
+ * enregistrerMachine in a coroutine, and clears the choice through viderMachine. Below the tiers,
+ * ReglageMemoire steps through memory sizes for machines that match no tier; the figure is saved
+ * through enregistrerMemoire, without a tier id, once the user confirms it. BlocLocal reads
  * the same two settings to ask Machines for a verdict, against the tier first and the hand-set
  * memory second, or shows a general sentence when neither exists. It then appends per-family
  * verdicts; both of its links navigate to "machine".
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +37,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,6 +83,14 @@
 }
 
 /**
+ * Stores a hand-set usable memory, in Go. The tier id is cleared in the same call, because a tier
+ * left in place would keep its priority over the memory on the model sheets.
+ */
+private suspend fun enregistrerMemoire(go: Double) {
+    App.instance.reglages.maMachine(go, null)
+}
+
+/**
  * Uses the same settings call as a save, with null for both memory and tier id.
  */
 suspend fun viderMachine() {
@@ -100,6 +115,11 @@
     // it.
     var familleChoisie by rememberSaveable {
         mutableStateOf(actuel?.famille ?: edition.machines.familles.firstOrNull()?.id)
+    }
+    // Memory being adjusted by hand, not stored until confirmed. Keyed on the stored memory, so it
+    // restarts from the new figure when a tier is tapped or the machine is forgotten.
+    var brouillon by rememberSaveable(ui.reglages.maMachineGo) {
+        mutableStateOf(ui.reglages.maMachineGo ?: MEMOIRE_DEPART)
     }
     EcranGrandeBarre("Ma machine", ui.defil.liste("machine"), volet) {
         item { EnTeteOnglet() }
@@ -157,8 +177,8 @@
                 Modifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // A chip only changes the filter of the tier list below; nothing is saved until a
-                // tier row is tapped.
+                // A chip only changes the filter of the tier list below; it saves nothing by
+                // itself.
                 edition.machines.familles.forEach { famille ->
                     Puce(famille.court, familleChoisie == famille.id) { familleChoisie = famille.id }
                 }
@@ -204,6 +224,15 @@
                 }
             }
         }
+        item { EnTeteSection("Ou régler la mémoire à la main") }
+        item {
+            ReglageMemoire(
+                valeur = brouillon,
+                retenue = ui.reglages.maMachineGo,
+                surChange = { brouillon = it },
+                surEnregistrer = { go -> portee.launch { enregistrerMemoire(go) } },
+            )
+        }
         // The forget button is tied to stored memory, not to finding a tier, so a hand-set value
         // can be cleared too.
         if (ui.reglages.maMachineGo != null) {
@@ -303,6 +332,103 @@
     }
 }
 
+/** Les tailles de mémoire utile proposées au réglage à la main, en Go, par ordre croissant. */
+private val CRANS_MEMOIRE = listOf(
+    2.0, 4.0, 6.0, 8.0, 12.0, 16.0, 24.0, 32.0,
+    48.0, 64.0, 96.0, 128.0, 192.0, 256.0, 384.0, 512.0,
+)
+
+/** La mémoire affichée au départ quand aucune n'est enregistrée, en Go. */
+private const val MEMOIRE_DEPART = 8.0
+
+/**
+ * First listed size strictly above go, or null at the top of the range. go itself need not be a
+ * listed size: 11.5 leads to 12.
+ */
+internal fun cranSuivant(go: Double): Double? = CRANS_MEMOIRE.firstOrNull { it > go }
+
+/**
+ * Last listed size strictly below go, or null at the bottom of the range.
+ */
+internal fun cranPrecedent(go: Double): Double? = CRANS_MEMOIRE.lastOrNull { it < go }
+
+/**
+ * La fiche de réglage à la main : deux boutons font varier la mémoire utile,
+ * un troisième l'enregistre. Rien n'est retenu avant cette confirmation.
+ */
+@Composable
+private fun ReglageMemoire(
+    valeur: Double,
+    retenue: Double?,
+    surChange: (Double) -> Unit,
+    surEnregistrer: (Double) -> Unit,
+) {
+    val precedent = cranPrecedent(valeur)
+    val suivant = cranSuivant(valeur)
+    Fiche(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Column(Modifier.padding(14.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BoutonPas("−", "Réduire la mémoire", precedent != null) { precedent?.let(surChange) }
+                // The weight keeps room for the second button, whatever the length of the figure.
+                Box(Modifier.weight(1f), Alignment.Center) {
+                    Text(
+                        "${Francais.nombreCourt(valeur, 1)} Go utiles",
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = Texte.titre(20),
+                    )
+                }
+                BoutonPas("+", "Augmenter la mémoire", suivant != null) { suivant?.let(surChange) }
+            }
+            Paragraphe(
+                Format.typo(
+                    "Indiquez la mémoire disponible pour le modèle, pas la mémoire totale de la machine. " +
+                        "Ce réglage remplace le palier choisi."
+                ),
+                Modifier.padding(top = 8.dp),
+                taille = 13,
+            )
+            // With the stored figure on display there is nothing to confirm.
+            if (valeur == retenue) {
+                Text(
+                    "C'est la mémoire retenue pour les fiches.",
+                    Modifier.padding(top = 8.dp),
+                    style = Texte.legende,
+                )
+            } else {
+                BoutonPilule(
+                    "Enregistrer cette mémoire",
+                    Modifier.padding(top = 8.dp),
+                    false,
+                    surClic = { surEnregistrer(valeur) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Un bouton rond du réglage de la mémoire. Le signe est muet pour les lecteurs
+ * d'écran, qui lisent la description à la place.
+ */
+@Composable
+private fun BoutonPas(signe: String, description: String, actif: Boolean, surClic: () -> Unit) {
+    Box(
+        Modifier.size(48.dp)
+            .clip(CircleShape)
+            .background(if (actif) QI.jaune else QI.papier, CircleShape)
+            .border(1.5.dp, if (actif) QI.encre else QI.kraftFonce, CircleShape)
+            .clickable(enabled = actif, role = Role.Button, onClick = surClic)
+            .semantics { contentDescription = description },
+        Alignment.Center,
+    ) {
+        Text(signe, Modifier.clearAndSetSemantics {}, style = Texte.titre(20))
+    }
+}
+
 /**
  * Only TIENT and TROP_JUSTE get their own colour; every other state falls to kraftFonce.
  */
